The login screen sends whatever is in the two fields straight to the server. An empty email, an empty password or a mistyped address without an "@" still opens the progress dialog and makes a network round trip. The user then gets the generic "Email ou password errados!" or, when offline, a connection toast, neither of which says what is actually wrong. A stray space after the email, which keyboards often leave, also ends up in the request.

The screen should catch these cases locally before contacting the server. It should say which field needs fixing, put the cursor there, and ignore spaces around the email.

The login click handler does only two things today. It asks NetworkUtil whether there is any connectivity and shows a toast if there is none. Otherwise it reads inputEmail and inputPassword as they stand, hashes the password with UserFunctions.md5, and starts a JSONParse task with the two name/value pairs. There is no look at the content of either field before that task runs. Pressing the button with both fields empty therefore shows the "A verificar login..." dialog and posts an empty email together with the hash of an empty string. It then waits for the server to say no.

The answer the user gets for that is not helpful. If the server returns a success value other than 1, onPostExecute writes "Email ou password errados!" into loginErrorMsg. That message suggests the credentials were wrong, when really one of them was never typed. If the phone is offline, the toast about the internet connection appears even though the real problem is an empty field. And if the user typed an address such as one missing its "@", the request still goes out, costs a round trip, and comes back with the same generic message.

There is also the matter of spaces. Soft keyboards commonly append a space after an autocompleted word, and the email is read with getText().toString() and nothing else. The space travels to the server as part of the "email" pair. It is very likely that no stored account matches an email with a trailing space, so the user sees "wrong email or password" for an address that is in fact correct.

What I want is a small check that runs first in onClick. If the trimmed email is empty, or is not shaped like an email address, or the password is empty, it should stop there. It should show a message naming that specific problem and move focus to the field at fault. No dialog, no task and no network check happen in that case. When the fields pass, the flow continues exactly as now: connectivity check, then hash, then the two pairs in the same order, then the task.

For showing the message I am reusing loginErrorMsg rather than introducing a second mechanism. The file already treats that TextView as the inline error area. onPostExecute sets its text and calls setTextSize(20) on it, and a comment next to its lookup in onCreate says it is shared with onPostExecute. Writing the validation messages there, with the same text size, keeps the screen consistent. It also means a stale "Email ou password errados!" from an earlier attempt is naturally replaced by the new, more precise message. I could have used setError on the EditText fields instead. But that would give the screen two different ways of reporting errors, and the wrong-credentials case would still use the TextView. One place is simpler. The comment at the lookup has to grow to mention the new writer so that it stays true.

The messages themselves go next to the other static strings at the top of the class, in the same private static String style as the JSON key names, and in Portuguese like every other user-facing text in the file: "Introduza, por favor, o seu email.", "O email introduzido não é válido." and "Introduza, por favor, a sua password." The check and the display go into two small private methods on the activity, validarLogin and mostrarErroLogin, placed just before the JSONParse class. The click handler then stays readable and only gains an early return.

For the email shape I use android.util.Patterns.EMAIL_ADDRESS. That is the platform's own pattern and needs no new dependency, only an import. Emptiness is checked with android.text.TextUtils.isEmpty, also needing an import. I considered writing my own regular expression or checking only for an "@". The platform pattern is the conventional choice, and it is loose enough not to reject real addresses, which matters more here than catching every malformed one. The server remains the authority on whether an account exists.

Trimming applies only to the email. The trimmed value is the one validated and the one sent, so what passes the check is exactly what reaches the server. The password is deliberately taken as typed. Leading or trailing spaces may legitimately be part of a password, and trimming it would change the hash for anyone whose password has them and lock them out. For the password I therefore check only that it is not empty. A password made entirely of spaces passes, which is correct, because it is a real value.

The order of the checks matters for which message appears when several things are wrong. Email emptiness comes first, then email shape, then password emptiness, and the first failure wins. With both fields empty the user is told about the email and the cursor goes there. After fixing it they are told about the password. Validation also runs before the connectivity check. Asking someone to enable the internet when the form could never succeed anyway is the less useful message, and the local check needs no network at all.

Because the early return happens before the assignment to task, a rejected click leaves task untouched. If an earlier request is still pending, task still refers to it, and onDestroy can cancel it and dismiss its dialog as before. The post-execute handling, the storing of the user through DatabaseHandler.addUser and the opening of MainMymt are not affected. The request parameters keep their keys and order, so nothing the server expects changes. The only visible difference on the wire is that the email no longer carries surrounding whitespace.

Two examples. Suppose the email field holds "abc" and the password field "segredo". Today the handler sends "abc" and the hash of "segredo", shows the progress dialog, and most likely ends with "Email ou password errados!" in loginErrorMsg, or with the internet toast when offline. With the new lines, Patterns.EMAIL_ADDRESS does not match "abc", so loginErrorMsg shows "O email introduzido não é válido." at size 20, focus goes to inputEmail, and no task is created.

For the second example, take a correct address followed by one space, with an empty password. Today the address and its space are sent along with md5 of the empty string. With the new lines the space is stripped, the address passes both email checks, the empty password fails, and "Introduza, por favor, a sua password." is shown with focus on inputPassword.

A test around this screen should pin down several things. Empty email, malformed email and empty password each produce their own message and focus the right field, and in none of those cases is a JSONParse task started or the dialog shown. A valid email with surrounding spaces is sent trimmed. A password with surrounding spaces is hashed exactly as typed. And with valid input and no connectivity, the existing toast still appears rather than a validation message.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,12 @@
 	private static String KEY_ACTIVO = "activo";
 	private static String KEY_PASS = "password";
 
+	// Messages shown in the inline error view when the typed credentials are rejected before any
+	// request is made.
+	private static String MSG_EMAIL_VAZIO = "Introduza, por favor, o seu email.";
+	private static String MSG_EMAIL_INVALIDO = "O email introduzido não é válido.";
+	private static String MSG_PASS_VAZIA = "Introduza, por favor, a sua password.";
+
 	EditText inputEmail, inputPassword;
 
 	Button btnLogin, btnRegister, btnRecover;
@@ -109,7 +117,7 @@
 			btnRecover = (Button) findViewById(R.id.btnLinkToRecover);
 
 			// Shared with onPostExecute, which writes the wrong-credentials message into this
-			// view.
+			// view, and with validarLogin, which writes the messages for unusable input.
 			loginErrorMsg = (TextView) findViewById(R.id.espaco);
 			// footer
 			ImageButton btnMastertest = (ImageButton) findViewById(R.id.btnMastertest);
@@ -157,13 +165,23 @@
 			});
 
 			/**
-			 * Login button click event. A Toast alerts the user
-			 * when there is no internet connection
+			 * Login button click event. The typed email and password are checked first and an
+			 * inline message names the first problem found; a Toast alerts the user when there
+			 * is no internet connection
 			 * */
 			btnLogin.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
+
+					// Surrounding spaces, often left by the keyboard, are not part of the email.
+					String email = inputEmail.getText().toString().trim();
+					String pass = inputPassword.getText().toString();
+
+					// Nothing is sent while the fields cannot hold a valid login.
+					if (!validarLogin(email, pass)) {
+						return;
+					}
 
 					// check if you are connected or not
 					if (NetworkUtil.getConnectivityStatus(MymtLogin.this) == 0) {
@@ -171,8 +189,6 @@
 					}
 					else {
 						// call Login method to connect the server
-						String email = inputEmail.getText().toString();
-						String pass = inputPassword.getText().toString();
 						// Only the hash leaves the device; the server receives it under the
 						// "password" key.
 						String password = UserFunctions.md5(pass);
@@ -215,6 +231,35 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Checks the typed credentials before any request is made. Returns false, after showing the
+	 * first problem found in loginErrorMsg and moving focus to the field at fault, when the email
+	 * is empty or not shaped like an address or the password is empty. The password is taken as
+	 * typed, since spaces may belong to it.
+	 */
+	private boolean validarLogin(String email, String pass) {
+		if (TextUtils.isEmpty(email)) {
+			mostrarErroLogin(inputEmail, MSG_EMAIL_VAZIO);
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			mostrarErroLogin(inputEmail, MSG_EMAIL_INVALIDO);
+			return false;
+		}
+		if (TextUtils.isEmpty(pass)) {
+			mostrarErroLogin(inputPassword, MSG_PASS_VAZIA);
+			return false;
+		}
+		return true;
+	}
+
+	/** Writes the message into the inline error view, styled like the wrong-credentials message. */
+	private void mostrarErroLogin(EditText campo, String mensagem) {
+		loginErrorMsg.setText(mensagem);
+		loginErrorMsg.setTextSize(20);
+		campo.requestFocus();
 	}
 
 	/**
